The scan tests fetch the same things again for every single assertion. The stored sales lines are loaded afresh for the count, for the product name and for the unit of measure, although nothing happens on the screen between those checks. The scanner's result and the not-found dialog are likewise fetched more than once. Each test should load the stored lines once, after its scan is done, and make all its checks on that one load. Every present check must stay as strict as it is, so that the class does less work and still proves the same things.

The expensive thing these tests repeat is the call to lines(). It looks like a plain accessor, but its body builds a new SalesLines on the activity and runs selectAll for the screen's record id every time. SalesLines most likely goes to the database and turns each row into a SalesLineModel, so every call pays for the accessor object, the query and the mapping again.

The assertions use it as if it were a field. The camera test calls lines() once for the size and once more for the product name. The test for a shared code calls it three times: for the size, for the product name and for the unit of measure. The test for an unknown code calls it once. That makes six loads over the three tests where three are enough, because in each group of assertions nothing acts on the screen between one call and the next.

Take the shared code as the example. After the choice, the present lines load the list and compare its size with 1, load it again and compare the name with "Chocolate Bar", then load it a third time and compare the unit with "Box". With one load held in a local, the same three comparisons run against the same three expected values, and two loads disappear. In the camera test the expected values are 1 and "Orange Juice 1L", and two loads become one.

There is a small gain in meaning as well. Three separate loads describe the stored state at three moments, even if those moments are very close. When the count, the name and the unit come from one list, they are certainly statements about the same line. If a later change to the screen made it store something late, a split reading could give a confusing mixture, while a single one gives a consistent picture.

The obvious alternative is to remember the list inside lines() and return it on later calls. I don't want that. The whole point of the method is to report what the scan has stored, and a remembered list could silently be one from before the scan if somebody adds an early check. A test that then passes or fails on stale data is far worse than a slow one. So lines() keeps loading on every call, and its comment says so plainly.

Another alternative is to build the SalesLines once and keep it beside the activity. That would save only the construction, not the load, and it would rest on the accessor holding no state of its own, which I would have to check first. Once each test loads only once, there is nothing left to gain from it.

What remains is to hold the list at the point of use. Two tests expect exactly one stored line and then look into it, so I give them a small helper, onlyLine(), which loads once, asserts the size of 1 and returns the first element. Asserting the size before calling get(0) keeps the present order of failure: with an empty record the test still stops at an assertion that expected 1 and got 0, not at an index error. With two lines it still fails on the count, as it does today.

The test for the unknown code expects no line at all, so the helper doesn't fit and lines() stays there as a direct call. It is already a single load. I only note why it stands last: it comes after the first dialog's button has been pressed and the search dialog has opened, so it covers a line stored by either step. For "4006381333931" the expected size is 0 before and after this work.

The camera test has a second repetition of the same sort. It asks the shadow of the scanner for its result intent when delivering the result to the sales screen, and asks again at the end to read the "codeType" extra. The scanner is already asserted to be finishing before the delivery, so its result is settled by then. I fetch the intent once, pass that object to receiveResult, and read the extra from it afterwards. The expected value stays "EAN_13".

That is cheap work compared with loading the lines, and I don't claim much time for it. It does make the last assertion more direct, because it now examines the very intent that was handed over. The shadow probably returns the same object on both calls anyway, so I expect no difference in outcome. The result code still comes from the same shadow at the same point, just before the idle call.

The not-found dialog is the third case. The present lines keep the fragment and ask it for its dialog twice, once to read the text and once, behind a cast, to press the positive button. I keep the dialog itself as an AlertDialog, the type the second line already casts to, and use it for both. If the dialog were of another type, the cast would fail two statements earlier than it does now; since the button press needs that type today, no passing run can be affected.

I leave the search dialog that follows as it is, because its fragment is looked up once and its dialog asked for once. Nor do I join the tests so that they share a screen. That would save more time, but a line left behind by one scan would then count in the next, and the size checks of 0 and 1 would lose their meaning. Isolation is worth more here than the extra seconds it might cost.

Two comments have to follow the code. The introductory text says only that lines() reads the stored lines; it should also state the habit I want kept, namely one load per test after the scan has finished. The comment on the activity field mentions lines() as well, and it is the right place to say that each call reads the record afresh. Without these, the next test written here would probably copy the convenient but repeated form.

No new test case is needed, since the product's behaviour is not touched and these are themselves the tests. What they must pin down is unchanged: one line called "Orange Juice 1L" and an "EAN_13" code type for the camera, no line for the unknown code, and one "Chocolate Bar" line with unit "Box" for the shared one. When reviewing, I would compare these expected values one by one and confirm that each test now reaches lines() exactly once, directly or through onlyLine().

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of barcode input on the sales lines screen. Each test loads the POS data,
  * builds the sales screen from the "Spot Sales" tile's intent and drives one scan. Results are
- * checked against the sales lines stored for the screen's record, which lines() reads. The camera
- * path starts ZxingScannerActivity for a result, feeds a decoded result to the scanner view's
- * handler and hands the scanner's result back to the sales screen. The two typed-code paths check
- * the dialogs the screen opens, found by their fragment tags.
+ * checked against the sales lines stored for the screen's record, which lines() reads. Every call
+ * of lines() loads them again, so a test calls it once, directly or through onlyLine(), after its
+ * scan is done, and makes all its checks on that one load. The camera path starts
+ * ZxingScannerActivity for a result, feeds a decoded result to the scanner view's handler and
+ * hands the scanner's result back to the sales screen. The two typed-code paths check the dialogs
+ * the screen opens, found by their fragment tags.
  */
 package com.lornevex.apps.shared.pos;
 
@@ -51,7 +53,8 @@
 public class ScanTest {
 
     /**
-     * Rebuilt before every test by setUp; lines() reads the record this activity holds.
+     * Rebuilt before every test by setUp; each call of lines() reads the record this activity
+     * holds afresh.
      */
     private ActivitySalesLines sales;
 
@@ -68,10 +71,25 @@
         PosScreen.idle();
     }
 
+    /**
+     * Loads the stored lines anew on every call. The list is not remembered here, because one
+     * loaded before a scan would hide what the scan stored; keep the returned list instead.
+     */
     private List<SalesLineModel> lines() {
         // Reads the saved lines of the screen's current record, not the list views, so assertions
         // check what the scan stored.
         return new SalesLines(sales).selectAll(sales, sales.getRecordId(), false, true);
+    }
+
+    /**
+     * Checks that the record holds exactly one line and returns it, with a single load for the
+     * count and for whatever the test checks on the line.
+     */
+    private SalesLineModel onlyLine() {
+        List<SalesLineModel> stored = lines();
+        // The count comes first, so an empty record fails here and not on get(0).
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     @Test
@@ -97,15 +115,18 @@
         // Handling the result finishes the scanner, so its result code and result intent are set
         // when they are read next.
         assertTrue(camera.isFinishing());
+        // The result is settled now, so it is fetched once: the intent delivered here is the one
+        // checked at the end.
+        ShadowActivity finished = shadowOf(camera);
+        Intent result = finished.getResultIntent();
         // Delivers the scanner's result to the sales screen, as the system would once the scanner
         // closes.
-        shadowOf(sales).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(sales).receiveResult(scan.intent, finished.getResultCode(), result);
         PosScreen.idle();
 
-        assertEquals(1, lines().size());
-        assertEquals("Orange Juice 1L", lines().get(0).getProductName());
+        assertEquals("Orange Juice 1L", onlyLine().getProductName());
         // The scanner reports the BarcodeFormat's name, here EAN_13, in the "codeType" extra.
-        assertEquals("EAN_13", shadowOf(camera).getResultIntent().getStringExtra("codeType"));
+        assertEquals("EAN_13", result.getStringExtra("codeType"));
     }
 
     @Test
@@ -114,15 +135,18 @@
         PosScreen.wedge(sales, "4006381333931");
         // The not-found dialog uses the tag "QtyDlg", the same tag as the choice dialog in the
         // shared-code test.
-        DialogFragment notFound = (DialogFragment) sales.getFragmentManager().findFragmentByTag("QtyDlg");
-        assertEquals("4006381333931", ((TextView) notFound.getDialog().findViewById(R.id.text_barcode_not)).getText().toString());
-        ((AlertDialog) notFound.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog itself is kept, for its text and for its button.
+        AlertDialog notFound = (AlertDialog) ((DialogFragment) sales.getFragmentManager().findFragmentByTag("QtyDlg")).getDialog();
+        assertEquals("4006381333931", ((TextView) notFound.findViewById(R.id.text_barcode_not)).getText().toString());
+        notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the fragment transaction that the positive button started.
         PosScreen.idle();
 
         DialogFragment edit = (DialogFragment) sales.getFragmentManager().findFragmentByTag("barcodeDialog");
         // The barcode search dialog opens already filled with the unknown code.
         assertEquals("4006381333931", ((EditText) edit.getDialog().findViewById(R.id.edit_barcodesearch)).getText().toString());
+        // The only load of this test comes after both dialogs, so it covers a line stored by
+        // either step.
         assertEquals(0, lines().size());
     }
 
@@ -140,10 +164,11 @@
         shadowOf(rows).performItemClick(box);
         PosScreen.idle();
 
-        assertEquals(1, lines().size());
-        assertEquals("Chocolate Bar", lines().get(0).getProductName());
+        // One load serves the count, the name and the unit, so all three are about the same line.
+        SalesLineModel added = onlyLine();
+        assertEquals("Chocolate Bar", added.getProductName());
         // The product name is unchanged and the unit of measure is "Box", so the chosen entry, not
         // the single bar, was added.
-        assertEquals("Box", lines().get(0).getUom());
+        assertEquals("Box", added.getUom());
     }
 }
